The match result dialog stays on screen until the player taps OK. Hosts that want the player back at the machine quickly have no way to make it close by itself. Add an optional auto-close: when the dialog is created with a number of seconds, the OK button shows the seconds left and the dialog dismisses itself when the count runs out. Tapping OK still closes it at once. A rotation or other re-creation should carry on from the seconds left, not start again. Existing callers that pass only the rank data and result type keep today's behaviour.

Today the fragment is built through a single factory, `newInstance(RankData rank, int resultType)`. It puts the rank data under "rank_info" and the result type under "result_type" into the arguments Bundle. `onViewCreated` reads both back, fills in the title, rank, prize count, usage and total time, and wires `mOk` to `onClick`. `onClick` only calls `dismissAllowingStateLoss()`. Nothing else ever closes the dialog. It stays up until the player taps OK or cancels it, since `setCancelable(true)` is set in `onCreateView`.

The gap is that the host has no way to ask for a timed dialog. A result popup that blocks the screen after every catch is awkward when the player wants to try again straight away, and there is no hook to add that. `MatchPlayRankListener` builds the dialog with `newInstance(rankData, this.isWin)`. That call has to keep compiling and keep producing a dialog that waits for a tap.

I keep the two-argument factory and make it delegate to a new three-argument overload that takes `autoCloseSeconds`. The delegation passes 0, and 0 or any negative value means no auto-close. The existing caller's arguments Bundle gains one extra int key set to 0 and otherwise behaves exactly as before. The new overload writes "auto_close_seconds" next to the two keys already there. Keeping the value in the arguments, not in a field set after construction, follows the rule stated in the factory's comment: values must survive fragment re-creation. I extend that comment to describe the new parameter rather than leave it speaking only of the old ones.

For the countdown I use a `Handler` on the main looper and a single `Runnable`, `mCountdown`, which reposts itself every 1000 ms. I could use `CountDownTimer`, but it drifts in its final tick and would need its own cancel bookkeeping. `Handler` is already part of `android.os`, which the file imports `Bundle` from, so the only new imports are `Handler` and `Looper`. On each tick the runnable lowers `remainingSeconds`. If that reaches 0 or below it calls `dismissAllowingStateLoss()`, the same call `onClick` uses. Otherwise it refreshes the button label and posts itself again.

The visible sign is the OK button label. In `onViewCreated` I capture the layout's own text from `mOk.getText()` into `okText` before touching it. The label then becomes `okText` followed by the remaining seconds in parentheses. I read the label from the layout rather than hard-coding it, so whatever wording the layout has stays as it is. When auto-close is off, `updateOkText` is never called and the button text is untouched.

Take an example where the layout's button reads "确定" and the host passes 5. Under the present code the dialog shows "确定" forever. Under the new code it shows "确定(5)" when laid out, then "确定(4)" after one second, then 3, 2 and 1. On the fifth tick `remainingSeconds` reaches 0 and the dialog dismisses itself, five seconds after it appeared. With the old two-argument call, `autoCloseSeconds` is 0, the `autoCloseSeconds > 0` check fails, nothing is posted, and the button still reads "确定".

Re-creation needs care, because restarting from the full count after a rotation would feel wrong. I override `onSaveInstanceState` to store `remainingSeconds` under "remaining_seconds". In `onViewCreated` I prefer that saved value when `savedInstanceState` is non-null and fall back to `autoCloseSeconds` otherwise. Take a dialog with 10 seconds that rotates after 3 ticks. It comes back showing the seven seconds left rather than 10. The countdown only starts when both `autoCloseSeconds > 0` and `remainingSeconds > 0`. A saved value of 0 therefore cannot post a runnable that would then dismiss on its first tick with a negative count.

Lifecycle cleanup matters more than the countdown itself. A runnable left posted after the view is gone would call `dismissAllowingStateLoss()` on a fragment that is being torn down. It would also keep the fragment reachable through the `Handler` queue. I add an `onDestroyView` override that removes `mCountdown` before calling super. `onClick` also removes it before dismissing, so a tap in the last half second cannot race a pending tick. I update the comment there, which today mentions only the state-loss reason. If a tick fires after `onSaveInstanceState` but before the view is destroyed, the allow-state-loss dismissal is what keeps it from throwing. That is the same reasoning the existing comment gives for taps.

I considered letting the host pass a callback so it learns when the dialog closed. That is a separate concern, and the host can already observe dismissal through the usual fragment means. I also considered counting down in the title instead of on the button. The title already carries the win/lose message and colour picked by the `resultType` switch, so mixing a number into "哇！棒棒嗒！" would muddle it. The button is where the player's eyes go to close the dialog, so the countdown belongs there.

A few edge cases remain. Negative seconds behave like 0, because every check is `> 0`. A very large value simply counts down for a long time, and the label grows wider, which the layout probably tolerates for a few digits. Cancelling with back or an outside tap still works through `setCancelable(true)`. That path ends in `onDestroyView`, so the runnable is removed there as well. The total-time formatting, the `Integer.valueOf` parsing of `getTime_total()`, and the title colours stay exactly as they are.

A test should cover four things. The two-argument factory must yield a dialog whose OK text is unchanged and which is still showing after any delay. A factory call with 3 must label the button with "(3)" and dismiss after three one-second ticks of a shadowed main looper. Tapping OK mid-countdown must dismiss at once and leave no pending callbacks. Recreating the fragment with a saved state holding 2 must resume at "(2)". I would also check that destroying the view mid-countdown leaves the looper empty.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -39,15 +41,42 @@
 
     private RankData rankData;
     private int resultType;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private CharSequence okText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ticks once a second while auto-close is active; dismisses when the count runs out.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateOkText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Same as the three-argument version with auto-close turned off: the dialog stays until tapped.
+     */
+    public static MatchCatchResultDialogFragment newInstance(RankData rank, int resultType) {
+        return newInstance(rank, resultType, 0);
+    }
 
     /**
      * Arguments go into the Bundle so they survive fragment re-creation; onViewCreated reads them
-     * back under the same keys.
+     * back under the same keys. If autoCloseSeconds is greater than 0 the dialog counts down on
+     * the OK button and dismisses itself when it reaches zero; 0 or less keeps it open until tapped.
      */
-    public static MatchCatchResultDialogFragment newInstance(RankData rank, int resultType) {
+    public static MatchCatchResultDialogFragment newInstance(RankData rank, int resultType, int autoCloseSeconds) {
         Bundle data = new Bundle();
         data.putParcelable("rank_info", rank);
         data.putInt("result_type", resultType);
+        data.putInt("auto_close_seconds", autoCloseSeconds);
         MatchCatchResultDialogFragment fragment = new MatchCatchResultDialogFragment();
         fragment.setArguments(data);
 
@@ -72,6 +101,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         rankData = getArguments().getParcelable("rank_info");
         resultType = getArguments().getInt("result_type");
+        autoCloseSeconds = getArguments().getInt("auto_close_seconds", 0);
 
         // 0 means failure and 1 success; any other value keeps the title as the layout defines it.
         switch (resultType) {
@@ -95,11 +125,38 @@
         int secds = Integer.valueOf(rankData.getTime_total()) % 60;
         mTotalTime.setText("总用时:" + String.format("%02d", minute) + "分" + String.format("%02d", secds) + "秒");
         mOk.setOnClickListener(this);
+
+        // Resume from the seconds left if the dialog was re-created, otherwise start from the full count.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt("remaining_seconds", autoCloseSeconds) : autoCloseSeconds;
+        okText = mOk.getText();
+        if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+            updateOkText();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Allowing state loss keeps a tap after onSaveInstanceState from throwing.
+        // Stop any pending countdown tick; allowing state loss keeps a tap after
+        // onSaveInstanceState from throwing.
+        mHandler.removeCallbacks(mCountdown);
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining_seconds", remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroyView();
+    }
+
+    private void updateOkText() {
+        mOk.setText(okText + "(" + remainingSeconds + ")");
+    }
 }
